The VOIP speaker level is fixed: every initialization sets it to 99, and whoever owns this helper has no supported way to choose a quieter level or silence the speaker. Let callers pick a level from 0 to 99, with out-of-range values brought to the nearest end, and mute and unmute without losing that level. Callers should also be able to read both settings back. Settings should work before or after initialization, take effect immediately on an initialized instance, and survive a re-initialization. Callers that set nothing must still get 99.

Past its early return, initVoip makes one call that concerns loudness: AudioSpeakerVolume with the literal 99 and the peer from GetSelfPeer. Nothing feeds into that number, so the class decides the level for everyone. An intercom call at night or in a quiet room gets the same value as any other, and there is no notion of a muted speaker at all.

A caller can get around this today, since mVoipCallManage is public and initVoip returns it, but the workaround is fragile. The comment above the volume call says it runs on every path past the early return, so a level set directly on the library is overwritten with 99 whenever initialization is run again. VoipService does call setInitVoipResult(false), so re-initialization is a real path in this program. The chosen level therefore has to live in this class, next to the code that applies it.

I keep two values: the level, starting at 99, and a mute switch, starting off. One private method turns them into the number for the library, which is 0 when muted and the stored level otherwise, and initVoip uses that method where the literal stands now. Keeping mute separate matters. If muting simply stored 0 as the level, unmuting would need the caller to remember what was there before, which is exactly the bookkeeping this class should take over.

Passing the level to initVoip as an extra argument is the obvious alternative, but it fits badly. An initialized instance is returned unchanged by initVoip, so a new level passed during a running session would be ignored unless the early return grew a side effect. It would also make each caller repeat the level at each initialization. Setters on the manager avoid both problems and leave the signature of initVoip as it is.

Timing is the part that needs care. A setter may be called before any instance exists, in which case there is nothing to apply yet and the value is only stored. It may also be called while an instance exists but isInitVoipResult is false, after a failed start or a reset. There I also only store, because the next initVoip does not take the early return and applies the value itself. Only when the instance exists and the flag is true does the setter apply at once, since that is the state in which initVoip returns early and would never reach the volume call.

For the range I use 0 to 99. The only level this code passes to the library is 99, so I treat it as the ceiling and do not assume that anything higher is accepted. Values outside are moved to the nearest end and no exception is thrown, because a slider or a stored preference that is slightly off should not break a call. The getter returns the adjusted value, so a caller can see what was actually kept. That 0 means silence in the library is probably right given the name of the method, but it should be confirmed on a device.

Take a caller that wants level 40. Today there is nowhere to state it before initVoip, and the library receives 99. With the change, setting 40 first stores 40, and initVoip then passes 40. Muting afterwards on the initialized instance sends 0 immediately, and unmuting sends 40 again. If setInitVoipResult(false) and another initVoip follow, the library gets 40 once more, or 0 if the mute is still on. A request for 150 is kept as 99 and a request for -5 as 0.

Existing callers see no difference. With neither setter used, the level is 99 and the mute is off, so the same call goes out with the same peer at the same point, including after an InitializeEx that returns false. I deliberately leave that last behaviour alone, as it is not part of this need. The new methods are additions, and setInitVoipResult still only writes its flag.

I add no synchronization. The existing flag is a plain field, and the new values follow the same convention, so the setters are meant for the same thread that calls initVoip, probably the main one. The settings are also held only in memory by this object. A new manager starts again at 99 and unmuted, and remembering a preference across restarts is a matter for the caller, which can set it right after construction. The header comment should mention where the settings live, because surviving a re-initialization is the point of storing them here.

A test should replace mVoipCallManage with a recording double and pin down the value passed: 99 by default, the stored level after initVoip, 0 while muted, and the former level after unmuting. It should also check that a setter makes no library call while isInitVoipResult is false, that changing the level while muted still sends 0, and that 150 and -5 read back as 99 and 0.

@@ -5,7 +5,9 @@
  * events are further split by keywords in their data. Separately, dealXmppCall, sendId and
  * dealRejectMsg build ServiceResponseData replies from an intent's "pushInfo" extras and put them
  * in the timeout cache under their sequence id. mContext is set only by initVoip, so the
- * listener's logging and dealRejectMsg rely on initVoip having run first.
+ * listener's logging and dealRejectMsg rely on initVoip having run first. The speaker level and
+ * the mute switch are kept here as well, so they can be chosen before initVoip and survive a
+ * re-initialization.
  */
 package com.galsatix.jsvoip.common;
 
@@ -47,11 +49,25 @@
     private static final String APP_SPEAK_ID = "appSpeakId";
 
     /**
+     * Highest speaker level handed to the library, and the level used until a caller picks another.
+     */
+    private static final int MAX_SPEAKER_VOLUME = 99;
+
+    /**
      * Context from the latest initVoip call; the listener and dealRejectMsg use it because they
      * take no context parameter.
      */
     private Context mContext;
 
+    /**
+     * Chosen speaker level, always within 0 and MAX_SPEAKER_VOLUME; muting does not change it.
+     */
+    private int mSpeakerVolume = MAX_SPEAKER_VOLUME;
+    /**
+     * While true, the library is given level 0 instead of mSpeakerVolume.
+     */
+    private boolean isSpeakerMute = false;
+
     public pgLibLive mVoipCallManage;
     /**
      * Becomes true once InitializeEx succeeds; setInitVoipResult(false) makes the next initVoip
@@ -61,6 +77,44 @@
 
     public void setInitVoipResult(boolean isInitVoipResult) {
         this.isInitVoipResult = isInitVoipResult;
+    }
+
+    /**
+     * Sets the speaker level from 0 to 99; a value outside is moved to the nearest end. It takes
+     * effect at once on an initialized instance, otherwise with the next initVoip. While muted the
+     * level is only remembered.
+     */
+    public void setSpeakerVolume(int speakerVolume) {
+        mSpeakerVolume = Math.max(0, Math.min(speakerVolume, MAX_SPEAKER_VOLUME));
+        updateSpeakerVolume();
+    }
+
+    public int getSpeakerVolume() {
+        return mSpeakerVolume;
+    }
+
+    /**
+     * Silences the speaker, or brings it back to the level from setSpeakerVolume.
+     */
+    public void setSpeakerMute(boolean isSpeakerMute) {
+        this.isSpeakerMute = isSpeakerMute;
+        updateSpeakerVolume();
+    }
+
+    public boolean isSpeakerMute() {
+        return isSpeakerMute;
+    }
+
+    private void updateSpeakerVolume() {
+        // Without an initialized instance the next initVoip applies the stored settings.
+        if(null!=mVoipCallManage && isInitVoipResult){
+            applySpeakerVolume();
+        }
+    }
+
+    private void applySpeakerVolume() {
+        int volume = isSpeakerMute ? 0 : mSpeakerVolume;
+        mVoipCallManage.AudioSpeakerVolume(volume, mVoipCallManage.GetSelfPeer());
     }
 
     /**
@@ -92,7 +146,7 @@
                     "(RenderSpeech){0}(AecConfig){0,4,2,0,3}(MicNo){1}", context);
         }
         // Runs on every path past the early return, including after a failed InitializeEx.
-        mVoipCallManage.AudioSpeakerVolume(99, mVoipCallManage.GetSelfPeer());
+        applySpeakerVolume();
         ShowTipUtil.sendLog(context,"VoipService initVoip后 mVoipCallManage = " + mVoipCallManage + " ; isInitVoipResult = " + isInitVoipResult);
         return mVoipCallManage;
     }
